The buffered sink can only drain a source completely, through writeAll, which keeps reading until the source reports -1. A caller who needs to copy a fixed number of bytes from a source, such as a length-prefixed body or one frame's payload, has to stage them in a separate buffer first or give up on the source entirely. The sink should be able to move exactly a given number of bytes from a source and leave the rest of the source unread. It should fail clearly if the source ends too early, and still batch small writes the way every other write does.

Today writeAll is the only way this sink consumes a Source. Its loop casts the source to StreamSource and asks for 8192 bytes at a time into the sink's own buffer. It adds each returned count to a running total and calls emitCompleteSegments after every read, stopping only when read returns -1. There is no way to tell it to stop early. A caller who knows the message is, say, 10000 bytes long and that more data follows on the same source cannot use writeAll without swallowing what follows.

The obvious workaround, reading into a private Buffer2 and then calling write2, doubles the bookkeeping and bypasses the segment-by-segment emit pattern this class is built around. The natural home for a bounded copy is the sink itself, next to writeAll, reusing the same buffer and the same emitCompleteSegments call. That way only a partly filled, owned tail stays behind between reads.

I plan a public method write(Source source, long byteCount) that returns BufferedSink like most of the other write methods, so it can sit in a chain. It starts with the same closed check the other writers use: Logger2.fail("closed") and a null return. Then it rejects a negative byteCount with an IllegalArgumentException that carries the value. After that it loops while byteCount is above zero. Each round reads at most min(byteCount, 8192) bytes into buffer, subtracts what came back, and calls emitCompleteSegments. If read returns -1 before the count is reached, the method throws an EOFException.

The EOFException is checked, and none of the methods here declare checked exceptions. The file already has sneakyThrow for exactly this situation in close, so I throw through it rather than wrapping the exception in a runtime type. Callers that catch IOException then see a real EOFException. That needs a java.io.EOFException import, which the file does not have yet.

To keep the cast and the 8192 cap in one place, I factor the read into a small private helper. It takes the source and a maximum, casts to StreamSource as writeAll does now, and reads min(max, 8192) bytes into buffer. writeAll then calls it with Long.MAX_VALUE. Its request size stays exactly 8192 per round, so its behaviour, its return value and the emitting after each read are unchanged. I keep the cast rather than widening it, because the cast is how the file talks to sources today and I don't want to guess at other Source implementations.

I considered making writeAll take an optional limit instead. But writeAll overrides the interface method and returns the total read, which is a different contract from "exactly n or fail". Overloading write matches the existing write(byte[]) and write(ByteBuffer) family better. A long second argument cannot collide with those overloads, since they take a single argument. I leave the new method without @Override because I have not checked whether BufferedSink declares it; if it does, the signature still satisfies it.

Here is an example. A source holds 20000 bytes and I call write(source, 10000) on an empty sink. The first round asks for min(10000, 8192) = 8192 bytes. Assuming they land in a single full segment, emitCompleteSegments sees a tail whose limit is 8192, which is not below 8192, so it forwards all 8192. The second round asks for min(1808, 8192) = 1808. The count reaches zero and emitCompleteSegments leaves those 1808 bytes buffered in an owned tail under 8192. That is the same 1808 the existing test expects after a 10000-byte array write. The source still has 10000 bytes unread. Under the present code the only source-based call, writeAll, would have consumed all 20000 and returned 20000.

Now a short source: 500 bytes with a request for 1000. The first read asks for 1000 and gets 500, leaving byteCount at 500. The second read returns -1 and the method throws EOFException. Before that, emitCompleteSegments kept those 500 bytes buffered, since they sit in a small owned tail. So on failure the bytes that did arrive are in the sink's buffer, not lost, and a later flush or close forwards them. I document this in the method's comment so nobody assumes the call is all-or-nothing.

A request of zero skips the loop entirely, reads nothing from the source and returns this, as long as the sink is open. A read that returns 0 just costs another round, as it already would in writeAll. I rely on read returning either a count or -1, which is what writeAll's loop condition already assumes.

The class comment at the top describes the write methods and their batching. I extend it to mention that sources can be drained fully or by an exact count, and that a short source raises EOFException. The comment inside writeAll says it reads up to 8192 bytes per round; that stays true and I leave it.

A test should pin down four things. With a 20000-byte source and a count of 10000, the sink's buffer ends at 1808 and the source keeps its remaining 10000. A short source throws EOFException with the delivered bytes still in sink.buffer. A zero count leaves both sides untouched. A negative count throws IllegalArgumentException. A regression check that writeAll still returns the full total and leaves the same tail it does now guards the helper refactor.

@@ -4,9 +4,13 @@
  * only the bytes outside a tail segment that can still grow, so small writes are batched together.
  * flush and emit forward everything that is buffered. close forwards the rest, closes the wrapped
  * sink and sets the closed flag, after which writes, flush and emit report "closed".
+ * A source can be drained completely with writeAll, or by an exact byte count with
+ * write(Source, long), which leaves the rest of the source unread and throws EOFException when
+ * the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 import unnamed.okio.Segment;
@@ -209,7 +213,7 @@
         // Reads up to 8192 bytes per round into the buffer until the source returns -1. After each
         // read it emits complete segments, so only a partly filled tail stays buffered between
         // reads.
-        while ((byteCount = ((StreamSource) source).read(8192L, buffer)) != -1) {
+        while ((byteCount = readFromSource(source, Long.MAX_VALUE)) != -1) {
             totalBytesRead += byteCount;
             emitCompleteSegments();
         }
@@ -235,6 +239,32 @@
         return result;
     }
 
+    /**
+     * Moves exactly byteCount bytes from source into this sink, reading at most 8192 bytes per
+     * round and emitting complete segments after each read, like writeAll. Bytes past byteCount
+     * stay in the source. If the source returns -1 first, an EOFException is thrown and the bytes
+     * already read stay in this sink, partly forwarded and partly buffered.
+     */
+    public final BufferedSink write(Source source, long byteCount) {
+        if (closed) {
+            Logger2.fail("closed");
+            return null;
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        while (byteCount > 0L) {
+            long read = readFromSource(source, byteCount);
+            if (read == -1L) {
+                throw sneakyThrow(new EOFException());
+            }
+            byteCount -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final BufferedSink writeByte(int b) {
         if (closed) {
@@ -277,6 +307,14 @@
 
         buffer.writeBytesAt(source.length, source);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Reads up to maxByteCount bytes, but never more than 8192 in one call, from source into the
+     * buffer. Returns the count the source reports, or -1 once it is exhausted.
+     */
+    private long readFromSource(Source source, long maxByteCount) {
+        return ((StreamSource) source).read(Math.min(maxByteCount, 8192L), buffer);
     }
 
     /**
